The selection wireframe shows only the overall box between the two selection points. Since the box is symmetric, you cannot tell which corner is the anchored first point and which is the point still following the cursor. That matters when adjusting a large selection. Each of the two corner blocks should get its own outline in a distinct colour: one for the first point, one for the current point. The combined green box should stay exactly as it is. The markers should be easy to switch off from code, and they should not be drawn when both points are the same block.

Right now `render` returns early unless a selection mode is active and both `ClientPreviewCache.getFirst()` and `getCurrent()` are non-null. It then builds one `class_238` spanning the two block positions, with each max coordinate plus one, and grows it by 0.002. It pushes the matrix stack and translates by the negated camera position. It draws that single box through `class_761.method_22982` in green (0.2, 1.0, 0.2) with a pulsing alpha, then pops.

The output is a single axis-aligned cuboid. A cuboid looks the same from every corner, so nothing marks which of its eight corners is the anchor and which is the moving end. The information is already in hand, since `start` and `end` are local variables; the renderer just collapses them into one min/max box. For a selection tool this is the most useful thing to add next.

My plan is to outline each of the two endpoint blocks as its own unit box, using the same `method_22982` call already in the file. The anchor gets a warm yellow (1.0, 0.85, 0.2) and the current point a cyan (0.2, 0.8, 1.0). Both use a fixed alpha of 0.8, so they stay readable while the main box fades in and out. The drawing goes into a small private static helper that takes the matrices, the vertex consumer, a `class_2338` and an RGB triple. It builds the unit box the same way the main box is built, and the call site is just two lines.

I also thought about tinting the main box differently near each end, or drawing only the anchor. Neither helps as much. `method_22982` draws whole boxes, so per-edge colouring would mean emitting vertices by hand, which nothing else in this class does. Marking only one end still leaves the user to guess which end is which. Two unit boxes in two colours reuse the calls already here and answer the question directly.

Z-fighting needs care. A corner block's outer faces lie on the same planes as the selection's outer faces, and the main box is grown by only 0.002. So I grow the markers by a larger constant, 0.01. Their outer edges then sit 0.008 outside the green lines instead of on top of them. Their inner edges sit 0.01 inside the neighbouring blocks, which is harmless for line rendering.

The degenerate case is when both points are the same block. The main box is then just that block, and two markers would stack on it in different colours and overdraw each other. So I skip the markers when `start.equals(end)` and draw only the green box, as today. Block positions compare by coordinates, so equal positions from two separate lookups still match. I also add a static volatile flag, on by default, with a setter and getter. Other client code, probably a keybind or a settings screen, can then turn the markers off without touching the renderer. The one instance registered on `WorldRenderEvents.AFTER_TRANSLUCENT` keeps working unchanged, since `render` keeps its signature.

The markers must be drawn inside the existing push/pop, after the camera translation, so they share the camera-relative space. The comment before `method_22909` says the alpha "used just before" is the pulse value. Once the markers are drawn after the main box, that is no longer true, so I rewrite the comment to tie the pulse to the main box and note that the markers use a fixed alpha. The header comment describes only a single green box and the class Javadoc only the selection bounds, so they both get a line about the markers as well.

Worked example: first point (2,5,0), current (0,5,3). The main box is the same as now: x from -0.002 to 3.002, y from 4.998 to 6.002, z from -0.002 to 4.002. In addition, the anchor marker spans (2,5,0)–(3,6,1) grown by 0.01, so x 1.99..3.01, y 4.99..6.01, z -0.01..1.01, in yellow. The current marker spans (0,5,3)–(1,6,4) grown by 0.01, so x -0.01..1.01, y 4.99..6.01, z 2.99..4.01, in cyan. With both points at (4,64,4), the main box is 3.998..5.002 on x and z and 63.998..65.002 on y, and no markers are drawn. With the flag off, the output matches today's for every input.

A test, probably a render-capture or a mocked vertex consumer, should pin down several things. With distinct points there should be three boxes, with the given colours and extents. With equal points, or with the flag off, there should be exactly one box. The matrix stack depth should be unchanged after `render` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the live selection as a pulsing green wireframe box after translucent world rendering,
  * using the two points in ClientPreviewCache. It draws only while a selection mode is active and
- * only once both points exist.
+ * only once both points exist. When the points differ, the first (anchor) block is outlined in
+ * yellow and the current block in cyan, so the two ends of the selection can be told apart.
  */
 package dalmevan.client;
 
@@ -16,9 +17,27 @@
 
 /**
  * Отрисовывает wireframe-границы выделения в мире.
+ * Дополнительно подсвечивает угловые блоки: первую точку и текущую точку.
  */
 public class SelectionWireframeRenderer {
     private static final class_310 MC = class_310.method_1551();
+
+    // Grown more than the main box (0.002) so marker edges do not sit on the selection edges.
+    private static final double MARKER_GROW = 0.01;
+    private static final float MARKER_ALPHA = 0.8f;
+
+    private static volatile boolean showCornerMarkers = true;
+
+    /**
+     * Включает или выключает подсветку угловых блоков выделения.
+     */
+    public static void setShowCornerMarkers(boolean show) {
+        showCornerMarkers = show;
+    }
+
+    public static boolean isShowCornerMarkers() {
+        return showCornerMarkers;
+    }
 
     public void render(WorldRenderContext context) {
         if (MC.field_1687 == null || MC.field_1724 == null) {
@@ -77,8 +96,35 @@
                 pulse  // Прозрачность (Alpha)
         );
 
-        // Pops the entry pushed above. The alpha used just before is 0.4 + 0.3·sin(ms·0.005), so
-        // it swings between 0.1 and 0.7 with a period of about 1.26 seconds.
+        // Подсвечиваем угловые блоки: первую точку жёлтым, текущую голубым
+        if (showCornerMarkers && !start.equals(end)) {
+            drawBlockMarker(matrices, vertexConsumer, start, 1.0f, 0.85f, 0.2f);
+            drawBlockMarker(matrices, vertexConsumer, end, 0.2f, 0.8f, 1.0f);
+        }
+
+        // Pops the entry pushed above. The main box alpha is 0.4 + 0.3·sin(ms·0.005), so it
+        // swings between 0.1 and 0.7 with a period of about 1.26 seconds; the markers use a
+        // fixed alpha.
         matrices.method_22909();
     }
+
+    private static void drawBlockMarker(class_4587 matrices, class_4588 vertexConsumer, class_2338 pos,
+                                        float red, float green, float blue) {
+        class_238 marker = new class_238(
+                pos.method_10263(),
+                pos.method_10264(),
+                pos.method_10260(),
+                pos.method_10263() + 1,
+                pos.method_10264() + 1,
+                pos.method_10260() + 1
+        ).method_1014(MARKER_GROW);
+
+        class_761.method_22982(
+                matrices,
+                vertexConsumer,
+                marker,
+                red, green, blue,
+                MARKER_ALPHA
+        );
+    }
 }
